When the screen is recreated while the my page tab is open, for example after a rotation, the app bar appears above my page although selecting that tab normally hides it. My page should look the same after recreation as it did before.

The app bar is hidden in only one place, the branch of the item-selected listener that handles `R.id.myPage`. That branch stores the container's behavior in `savedBehavior`, sets `behavior` to null and makes `binding.appbar` invisible. After recreation the views are inflated afresh, so the app bar is probably visible again and the container has its layout behavior back. `BottomNavigationView` restores its selected item without calling the listener, and `onViewCreated` opens a tab only when `savedInstanceState` is null. Nothing therefore repeats the my page setup, even though the fragment manager brings that fragment back.

I want the restore path to run the same steps as the listener, so I move them into a private method, `detachAppBar`, and call it from both places. Setting `selectedItemId` again would not work, because an already selected item goes to the reselect listener, and calling the whole selection path would also notify the presenter of a tab change the user never made. Hiding only the app bar would leave the container following app bar scrolling. To decide whether my page is showing, I check whether `primaryNavigationFragment` is a `MyPageFragment`. The fragment manager has already restored that value by `onViewCreated`, whereas the bottom bar gets its own state back later.

Take a rotation on my page, with a non-null `savedInstanceState` and a `MyPageFragment` as primary. Today the condition is false, nothing runs and the app bar stays as inflated. With the change, `detachAppBar` stores the new view's behavior, clears it on the container and hides the app bar. With `HomeFragment` as primary, neither branch runs, so that case behaves as it does today. A first creation still opens `R.id.home`.

The restore path also has to fill `savedBehavior`, because leaving my page restores the behavior only if something was saved. Storing the freshly inflated behavior also avoids keeping one from the destroyed view. A test should recreate the fragment on my page, check that the app bar is hidden and the container's behavior is null, then select home and check that both come back. Recreating on home should leave the app bar visible.

@@ -142,12 +142,27 @@
         super.onStop()
     }
 
+    /**
+     * Keeps the container's current behavior so it can be restored later, then detaches it so the
+     * container no longer follows app bar scrolling while my page is shown.
+     */
+    private fun detachAppBar() {
+        binding.fragmentContainer.updateLayoutParams<CoordinatorLayout.LayoutParams> {
+            savedBehavior = behavior
+            behavior = null
+        }
+        binding.appbar.isVisible = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on first creation only, because on restore the fragment manager brings back the
-        // children and the primary fragment itself.
+        // Home is opened on first creation only, because on restore the fragment manager brings
+        // back the children and the primary fragment itself.
         if (savedInstanceState == null) {
             showFragment(childFragmentManager, R.id.home)
+        } else if (childFragmentManager.primaryNavigationFragment is MyPageFragment) {
+            // The bottom bar restores its selection without calling the item listener.
+            detachAppBar()
         }
 
         // Pads the container by the nav bar's height so content is not hidden behind it; for
@@ -161,13 +176,7 @@
         }
         binding.bottomNav.setOnItemSelectedListener { menuItem ->
             if (menuItem.itemId == R.id.myPage) {
-                // Keeps the current behavior so it can be restored later, then detaches it so the
-                // container no longer follows app bar scrolling while my page is shown.
-                binding.fragmentContainer.updateLayoutParams<CoordinatorLayout.LayoutParams> {
-                    savedBehavior = behavior
-                    behavior = null
-                }
-                binding.appbar.isVisible = false
+                detachAppBar()
             } else {
                 // Restores only if something was saved, so moving between two non-my-page tabs
                 // leaves the behavior untouched.
